When an entry operation on a certificate store fails and closing the store then fails as well, the caller only gets the error from the close. The real cause, such as a certificate that cannot be encoded or an alias that cannot be deleted, is lost. We want the operation's own failure to be the one thrown from every entry operation, with the close failure still available on it for diagnosis. The store must still be closed every time, and a close failure after a successful operation must still surface. Signatures, results and all other outcomes stay as they are.

All five entry operations, enumerateEntries, getEntryByAlias, addTrustedCertEntry, addPrivateKeyEntry and deleteEntryByAlias, have the same shape today. They call open, make one call on the store inside a try, and call closeStore in a finally block. That guarantees the close is attempted, which is what the header comment promises. What it does not guarantee is that the caller learns why the operation failed.

The cause is how Java treats an exception thrown inside finally. If the entry call throws and control enters the finally block, that exception is pending. If closeStore then throws too, the new exception replaces the pending one completely. Nothing links the two, so the first one is gone: it is neither the cause of the second nor recorded on it anywhere.

This matters here more than in many places, because the two failures are probably correlated. The service is reached over IPC, so a connection that breaks in the middle of an entry call may well make the close fail too. The close error is then the less useful of the two, since it says only that the handle could not be released and not which action went wrong.

Take deleteEntryByAlias("root-a", "trusted"), where the deletion throws an unchecked exception with the text "cannot delete" and closeStore then throws another with the text "handle lost". Under the present lines the caller receives "handle lost", and getSuppressed() on it is empty. With the new lines the caller receives "cannot delete", and getSuppressed() on it holds one element, the "handle lost" exception. Both facts survive, and the important one comes first.

The methods that add entries show a second side of it. addTrustedCertEntry declares CertificateEncodingException, and addPrivateKeyEntry declares that and UnsupportedEncodingException. closeStore can only throw unchecked exceptions, because getEntryByAlias calls it and declares nothing. So today, when a certificate fails to encode and the close fails too, a caller with a catch clause for the declared exception never enters it and gets a runtime exception instead. Afterwards the declared exception arrives as the signature says.

The language already has the semantics I want in try-with-resources: the body's exception is primary, a failure of close is added to it as suppressed, and a failure of close alone is thrown normally. The hand-written equivalent would be a catch of Throwable, a remembered primary exception and a nested try around closeStore, repeated in five methods. That is a lot of delicate code for something the compiler generates correctly.

Whether VMwareEndpointCertificateStore itself can be used as a try resource is something these lines do not establish, and I do not want to rely on it. So I put a small private class, OpenStore, around an opened store. It implements AutoCloseable, hands out the store through get, and its close calls closeStore. I declare close without a throws clause; otherwise the Exception declared by AutoCloseable would force a wider signature on every operation, and callers would stop compiling.

I also considered one helper that takes the entry call as a callback. It would put the open and close in a single method, but the operations differ in what they return and in which checked exceptions they declare. The helper would need generic exception parameters or wrapping and unwrapping, and wrapping is just the sort of thing that hides the original failure. The resource form leaves each method reading as open, call, done.

The method open keeps its job: it gets the store from the factory, calls openStore and only then returns. Now it returns the wrapper instead of the raw store. If openStore throws, the wrapper is never built, no entry call is made and closeStore is not called, which is what happens today because open runs before the try. I leave that as it is, since closing a store that was never opened is a separate question, and I cannot settle from this code whether the library tolerates it.

The order of events in the two reading methods needs care. In enumerateEntries the enumeration is obtained first, then the store is closed, then the value is returned. Try-with-resources does the same: the return expression is evaluated, the resource is closed, and the method returns. So the property provider that reads entries through enumerateEntries and getEntryByAlias gets the same objects at the same point. The comment that mentions the finally block has to be reworded, though the fact it records still holds.

Going through the combinations for getEntryByAlias("trusted", "root-a", infoLevel): if both the lookup and the close succeed, the entry is returned, before and after. If the lookup fails and the close succeeds, the lookup's exception is thrown, before and after. If the lookup succeeds and the close fails, the close exception is thrown, before and after, and the entry is not returned. Only the case where both fail differs, which is the difference wanted. The mutation provider, which adds and deletes entries, passes the same arguments in the same order, including alias before store name for deletion.

Three comments would become wrong or incomplete. The header says the store is closed in a finally block, and the comment on open says every caller pairs it with closeStore in a finally block. Both have to describe the try resource instead. The class comment is also the natural place to tell users which failure they will see. One thing to check is the build's language level: try-with-resources and suppressed exceptions need Java 7, which is probably already met.

A test should pin down the double failure for each of the five operations: a stubbed store whose entry call and closeStore both throw, asserting that the thrown object is the entry call's exception and that its only suppressed exception is the one from the close. Next to it I would have a case where only the close fails and its exception comes out, and one where everything succeeds and closeStore is called exactly once, after the entry call. A last case should have openStore throw and check that no entry call follows. Since the factory is obtained in the constructor, the test will probably need a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the local certificate store service through a factory obtained once over IPC in the
  * constructor. Store-level calls (list, delete) go straight to the factory. Each entry operation
- * opens the named store, makes one call on it, and closes it in a finally block, so the store is
- * closed even when the call throws. Instances keep no open stores between calls.
+ * opens the named store as a try resource and makes one call on it, so the store is closed even
+ * when the call throws. If the close fails as well, the failure of the call is the one thrown and
+ * the failure of the close is attached to it as suppressed. Instances keep no open stores between
+ * calls.
  */
 package com.vmware.vise.vim.vecs;
 
@@ -20,7 +22,9 @@
 
 /**
  * The certificate stores of this node (over the local store service): each
- * operation opens the store and closes it again.
+ * operation opens the store and closes it again. An entry operation that fails
+ * throws its own failure, even when closing the store fails too; the latter is
+ * then found among the suppressed exceptions.
  */
 public class VecsService {
    private final VecsStoreFactory _factory;
@@ -48,32 +52,23 @@
     * @return the store's entries
     */
    public VecsEntryEnumeration enumerateEntries(String storeName, VecsEntryInfoLevel infoLevel) {
-      VMwareEndpointCertificateStore store = open(storeName);
-      try {
-         // The enumeration is returned after the finally block has closed the store.
-         return store.enumerateEntries(infoLevel);
-      } finally {
-         store.closeStore();
+      try (OpenStore opened = open(storeName)) {
+         // The enumeration is returned after the try statement has closed the store.
+         return opened.get().enumerateEntries(infoLevel);
       }
    }
 
    public VecsEntry getEntryByAlias(String storeName, String alias, VecsEntryInfoLevel infoLevel) {
-      VMwareEndpointCertificateStore store = open(storeName);
-      try {
-         return store.getEntryByAlias(alias, infoLevel);
-      } finally {
-         store.closeStore();
+      try (OpenStore opened = open(storeName)) {
+         return opened.get().getEntryByAlias(alias, infoLevel);
       }
    }
 
    public void addTrustedCertEntry(String storeName, String alias, X509Certificate certificate)
          throws CertificateEncodingException {
-      VMwareEndpointCertificateStore store = open(storeName);
-      try {
+      try (OpenStore opened = open(storeName)) {
          // Only the certificate is stored under the alias; no private key goes with it.
-         store.addTrustedCertEntry(alias, certificate);
-      } finally {
-         store.closeStore();
+         opened.get().addTrustedCertEntry(alias, certificate);
       }
    }
 
@@ -84,13 +79,10 @@
    public void addPrivateKeyEntry(String storeName, String alias, X509Certificate[] chain,
          PrivateKey privateKey, char[] password, boolean notExistingOnly)
          throws CertificateEncodingException, UnsupportedEncodingException {
-      VMwareEndpointCertificateStore store = open(storeName);
-      try {
+      try (OpenStore opened = open(storeName)) {
          // When notExistingOnly is true, an entry already under the alias is kept, as the
          // parameter's comment states.
-         store.addPrivateKeyEntry(alias, chain, privateKey, password, notExistingOnly);
-      } finally {
-         store.closeStore();
+         opened.get().addPrivateKeyEntry(alias, chain, privateKey, password, notExistingOnly);
       }
    }
 
@@ -99,21 +91,40 @@
     * take the store name first.
     */
    public void deleteEntryByAlias(String alias, String storeName) {
-      VMwareEndpointCertificateStore store = open(storeName);
-      try {
-         store.deleteEntryByAlias(alias);
-      } finally {
-         store.closeStore();
+      try (OpenStore opened = open(storeName)) {
+         opened.get().deleteEntryByAlias(alias);
       }
    }
 
    /**
-    * openStore must succeed before any entry call on the store; every caller pairs this method
-    * with closeStore in a finally block.
+    * openStore must succeed before any entry call on the store; every caller holds the result as
+    * a try resource, which closes the store.
     */
-   private VMwareEndpointCertificateStore open(String storeName) {
+   private OpenStore open(String storeName) {
       VMwareEndpointCertificateStore store = _factory.getVecsStore(storeName);
       store.openStore();
-      return store;
+      return new OpenStore(store);
+   }
+
+   /**
+    * A store that has been opened, as a resource of a try statement: a failure to close it never
+    * replaces a failure of the statement's body.
+    */
+   private static final class OpenStore implements AutoCloseable {
+      private final VMwareEndpointCertificateStore _store;
+
+      OpenStore(VMwareEndpointCertificateStore store) {
+         _store = store;
+      }
+
+      VMwareEndpointCertificateStore get() {
+         return _store;
+      }
+
+      // Declares no checked exception, so that the entry operations need not declare one for it.
+      @Override
+      public void close() {
+         _store.closeStore();
+      }
    }
 }
